The SDK's routing test fires codes 1 to 17 in one burst and compares the combined list of callback names. That list cannot show which code produced which name. A code that wrongly fires two callbacks while two others fire none would give the same sixteen names. The teardown check is also thin: after onDestroy it tries only code 1.

I want coverage that sends each code on its own and shows it reaches at most one callback. It should pin the codes the pay tests depend on to their callbacks, and show that no code at all reaches the receiver after onDestroy.

Today the single test registers an activity and a HostReceiver through regest, sets up a Statistic and a GameUserBean, fires setAction for every code from 1 through 17, idles the main looper once, and compares receiver.calls with a fixed list of sixteen names. The comments around it explain that seventeen codes give sixteen names, so one code is silent. They also say that positions 3, 9, 10, 12 and 14 match the codes the pay tests wait on. That is an inference from the order of an aggregate list, not something the assertion actually establishes.

The weakness is that a flat list loses the link between a code and what it triggered. Suppose code 9 fired both exitCancel and paySucess, and code 10 fired nothing. The combined list would still contain the same names in the same order, and the assertion would pass. The claim in the comment that code 10 means paySucess would then be false, and the pay tests that rely on it would be waiting on the wrong thing. The only way to see the mapping is to send one code, drain what arrived, and move on.

For that I give HostReceiver a small helper, takeCalls, that returns a copy of the names noted so far and clears the list. The receiver already only records names, so this is the natural way to read it in slices. The existing calls field stays as it is, because another test in the program constructs Game602SdkTest.HostReceiver and probably reads calls directly. Adding a package-private method breaks nothing there.

The new test registers a fresh activity and receiver, installs the play-time facts, and loops over codes 1 to 17. After each setAction it idles the main looper, takes the calls, and asserts that the slice has at most one entry. The failure message carries the code and what it reached, so a double delivery is easy to read. Each slice goes into a list indexed by code, with a dummy entry at index 0 so the index equals the code. After the loop the test asserts that exactly one code was silent. It then asserts the single-element slices for codes 3, 9, 10 and 12, which should be loginSucess, exitCancel, paySucess and payFial, and for code 14, which should be upRoleInfor. Those five are the ones the existing comment ties to the pay tests, so they are the ones worth nailing down.

I deliberately do not assert which code is the silent one, or the exact callback for codes 15 to 17. The aggregate list shows realNameSucess and realNameFial come last. The comment says positions and codes agree up to 14, but nothing in this file tells me whether 15, 16 or 17 is the gap. Guessing would turn an honest test into a brittle one. "Exactly one silent" follows from sixteen names and at-most-one per code, and that is as far as the evidence goes.

Both tests need the same Statistic and GameUserBean setup, because codes 3, 5 and 13 post the play-time log, which reads them. Copying four lines twice invites the two copies to drift, so I move them into a private static helper, installPlayTimeFacts, placed next to setUp. The existing test keeps its comment about codes 3, 5 and 13 and just calls the helper. It still sets the same login token, "token-1", so nothing it sends changes.

The second sharpening is the teardown. Right now, after onDestroy the test clears the calls, sends code 1, and asserts that nothing arrived. A receiver that was only partly unhooked, for instance one still listening for some actions, would slip through. I send all seventeen codes after onDestroy and keep the same emptiness assertion and the isFinishing check. Codes 3, 5 and 13 will again try to post the play-time log after destroy. The stub API installed in setUp handles those requests, and the facts are still set, so this should not throw. I update the comment to say no code reaches the receiver any more.

An example of the difference: if code 9 delivered exitCancel and paySucess and code 10 delivered nothing, the current test passes. Its combined list still reads exitCancel then paySucess at positions nine and ten. Under the new test, the slice for code 9 has two entries and the at-most-one assertion fails with "code 9 reached [exitCancel, paySucess]". In the normal case, code 10 alone yields [paySucess], and code 3 alone yields [loginSucess], matching the assertions.

Ordering between tests deserves a thought. Game602Sdk is a singleton, so the new test calls onDestroy at the end, as the existing one does, to leave the SDK unregistered for whatever runs next. The crash-handler reset and A602Api.install in setUp already run before every test, so the new one gets the same protections. regest after an earlier onDestroy probably re-registers cleanly, since other tests in the program construct their own HostReceiver and register again.

Finally, the file header describes what is checked, so it gains the per-code statement and now says that after onDestroy no code, rather than code 1, reaches a callback. No existing assertion is loosened. The aggregate order check stays word for word. The destroy check covers a superset of what it covered before, and the new test adds the per-code mapping on top.

@@ -1,8 +1,9 @@
 /*
  * Checks that regest records the host activity and a receiver, that setAction routes codes 1 to 17
- * to the receiver's callbacks in a fixed order, and that after onDestroy no callback fires and the
- * activity finishes. HostReceiver only records callback names, so the order can be compared as one
- * list. The main looper is idled before each assertion so the deliveries queued there have run.
+ * to the receiver's callbacks in a fixed order, that each code sent on its own reaches at most one
+ * callback, and that after onDestroy no code reaches a callback and the activity finishes.
+ * HostReceiver only records callback names, so the order can be compared as one list. The main
+ * looper is idled before each assertion so the deliveries queued there have run.
  * setUp installs the stub API before any SDK call.
  */
 package com.a602.game602sdk;
@@ -65,6 +66,13 @@
         public void exitSucess() { calls.add("exitSucess"); }
         public void exitCancel() { calls.add("exitCancel"); }
         public void exitFial() { calls.add("exitFial"); }
+
+        /** Returns the names noted since the last call and forgets them. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     @Before
@@ -76,6 +84,47 @@
         }
         // Installs the stub handlers for the requests that regest and the logged actions send.
         A602Api.install();
+    }
+
+    /** Sets the device facts and user that codes 3, 5 and 13 read for the play-time log. */
+    private static void installPlayTimeFacts() {
+        ToolsBeanUtils.getIntence().setStatistic(new Statistic());
+        GameUserBean user = new GameUserBean();
+        user.setLogin_token("token-1");
+        ToolsBeanUtils.getIntence().setGameUserBean(user);
+    }
+
+    @Test
+    public void eachCodeAloneReachesAtMostOneCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HostReceiver receiver = new HostReceiver();
+        Game602Sdk.getIntence().regest(activity, receiver);
+        installPlayTimeFacts();
+
+        // Sending the codes one at a time shows which code each name comes from; the combined
+        // list in the test below cannot tell one code reaching two callbacks from two codes
+        // reaching one each.
+        List<List<String>> byCode = new ArrayList<>();
+        byCode.add(new ArrayList<String>()); // index 0 is unused, so the index equals the code
+        int silentCodes = 0;
+        for (int code = 1; code <= 17; code++) {
+            Game602Sdk.getIntence().setAction(code);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> reached = receiver.takeCalls();
+            assertTrue("code " + code + " reached " + reached, reached.size() <= 1);
+            if (reached.isEmpty()) {
+                silentCodes++;
+            }
+            byCode.add(reached);
+        }
+        assertEquals(1, silentCodes);
+        assertEquals(Arrays.asList("loginSucess"), byCode.get(3));
+        assertEquals(Arrays.asList("exitCancel"), byCode.get(9));
+        assertEquals(Arrays.asList("paySucess"), byCode.get(10));
+        assertEquals(Arrays.asList("payFial"), byCode.get(12));
+        assertEquals(Arrays.asList("upRoleInfor"), byCode.get(14));
+
+        Game602Sdk.getIntence().onDestroy();
     }
 
     @Test
@@ -90,10 +139,7 @@
         assertNotNull("WeChat registered", Constants.api);
 
         // Codes 3, 5 and 13 also post the play-time log, which reads the device facts and user.
-        ToolsBeanUtils.getIntence().setStatistic(new Statistic());
-        GameUserBean user = new GameUserBean();
-        user.setLogin_token("token-1");
-        ToolsBeanUtils.getIntence().setGameUserBean(user);
+        installPlayTimeFacts();
         // Seventeen codes produce sixteen names, so one code in this range reaches no callback.
         // Read in order, the list puts loginSucess third, exitCancel ninth, paySucess tenth,
         // payFial twelfth and upRoleInfor fourteenth, matching the codes 3, 9, 10, 12 and 14 that
@@ -106,11 +152,13 @@
                 "loginOutFial", "exitSucess", "exitFial", "exitCancel", "paySucess", "payCancel", "payFial",
                 "swichLogin", "upRoleInfor", "realNameSucess", "realNameFial"), receiver.calls);
 
-        // After onDestroy, code 1 no longer reaches the receiver, and the registered activity is
-        // finishing.
+        // After onDestroy, no code from 1 to 17 reaches the receiver any more, and the registered
+        // activity is finishing.
         Game602Sdk.getIntence().onDestroy();
         receiver.calls.clear();
-        Game602Sdk.getIntence().setAction(1);
+        for (int code = 1; code <= 17; code++) {
+            Game602Sdk.getIntence().setAction(code);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(receiver.calls.isEmpty());
         assertTrue(activity.isFinishing());
